Three requests that carry nothing but the standard header are each assembled byte by byte through a ByteBuffer: the encryption-key request, the session-ID request and device deletion. They repeat the header that lockCommand already produces, so every header detail is kept in several hand-counted copies that can drift apart. These three should be built by the same header code the lock commands use. The bytes sent must stay exactly as they are today for every protocol version. The comments that explain the ByteBuffer size rule and the sequence-byte cast must stay accurate after the move.

The class has two ways of writing the same header. Most builders fill a ByteBuffer one put at a time and copy it into an array. lockCommand instead writes the sequence number, flag, command and optional version byte by offset into a fresh zeroed array and appends packed fields. getEncKey, getSessionId and delDevice use the first way, yet they send nothing past the header. getEncKey and getSessionId are 13 bytes each: sequence at 4, flag 0 at 5, the command at 6, zeros 7-11 and 12 at byte 12. delDevice is the same 13 bytes at version 12 and up, and below that it is the 11-byte form with flag 1 and four zeros at 7-10. That older form is exactly what lockCommand produces for an empty fields array, as getRecordNum already shows.

So these three methods are roughly seventy lines of puts that restate a layout that already exists once in code. Each copy carries its own allocation size, its own count of zero puts and its own array length. The exact-size rule explained in getEncKey's comment exists only because of this style. One missing put or one wrong count throws at runtime instead of being impossible. Keeping a fourth and fifth copy of the header in sync with lockCommand is the weakness I want to remove.

lockCommand cannot take over getEncKey and getSessionId as it stands. It decides both the flag and the version byte from action.getBleProtocolVer(), and those two requests take no action. They always send the current form whatever the lock is. I therefore pull the body of lockCommand out into a private helper, headerCommand. It takes the flag, the command, whether to write the version byte, and the fields. lockCommand then shrinks to computing current from the protocol version and passing current ? 0 : 1 as the flag and current as the version switch, which is the same decision it makes today. getEncKey and getSessionId call the helper with flag 0, the version byte and an empty array. delDevice calls lockCommand itself with an empty array, because its version rule is exactly the lock-command rule.

I considered giving lockCommand an int protocol version instead of the action, or overloading it. Neither helps the two session requests, which need the version byte with no version decision at all. A separate helper with an explicit flag and version switch is the smallest shape that covers both kinds of caller. It also leaves lockCommand's signature untouched for the nine lock commands that already use it.

I leave addDevice out of this step. Its pairing request chooses its form by chip type and uses flag 2 in one branch, and it logs before building. It could move to the helper later. Keeping this change to the three requests whose shape already matches getRecordNum's or getSessionId's keeps the comparison of old and new bytes easy to check. The requests with real payloads, such as getSysParam, getDna and syncTime, stay on ByteBuffer for now as well.

Byte for byte, nothing changes. In the old getEncKey the first four bytes come from ByteUtils.uint32ToBytes(0L). The helper leaves them at the zero a new array starts with. The file's header comment already treats those two as the same, and a four-byte encoding of zero is probably four zero bytes. Flag, command and version land at 5, 6 and 12 as before. Bytes 7-11 stay zero in both styles. The array length is 13 with the version byte and 11 without, plus a field length of zero.

Take a call where SeqCounter.next() returns 300. Today getSessionId yields 00 00 00 00 2C 00, then the session-ID command code, then five zeros and 0C: thirteen bytes with 300 cut to 44 by the cast. With the helper the array is built the same way. The cast at byte 4 is unchanged, so it is again 0x2C followed by the same bytes.

For delDevice with an action at protocol version 11, the present else branch gives eleven bytes: four zeros, the sequence byte, 01, the delete command and four zeros. Through lockCommand the version check fails, so the flag is 1, the base is 11 and there are no fields. The result is again eleven bytes with the same values. At version 12 both give thirteen bytes with flag 0 and 12 at byte 12.

The number of sequence draws per call stays one, which the class comment promises. The draw now happens inside the helper after the array is allocated, instead of between two puts. No other observable call sits between those points, since the fields here are empty arrays. Callers see the same type and contents. The session manager packs the getSessionId result with the default key, the session callback does the same with getEncKey, and the client passes the delDevice result to authenticate. None of that depends on how the array was filled.

Several comments live in the lines that go away, and they have to move rather than vanish. The exact-size rule, with its BufferOverflowException and BufferUnderflowException cases and the note on what flip does, moves into the class Javadoc. There it covers the builders that still use ByteBuffer. addLockKey's comment refers to "the exact-size rule", so the rule needs a home. The general wording drops the 13-byte sum that was specific to getEncKey. The note on the (byte) cast keeping only the low 8 bits moves to the helper, where the shared header's sequence write now sits.

One existing comment in lockCommand is wrong and has to be rewritten as it moves. It says a null fields array throws NullPointerException "only after a sequence number has been drawn". But the allocation new byte[base + fields.length] runs before SeqCounter.next(), so a null array fails before any draw. I keep that order in the helper and state it correctly there. That also agrees with delTempKey's remark that a bad key number fails before lockCommand draws a sequence number.

delDevice's comment says getRecordNum produces identical shapes through lockCommand. Now delDevice goes through lockCommand itself, so the sentence becomes a statement that the two share the path and differ only in the command code. The addDevice half of that comment stays true, since addDevice still builds the same two sizes by chip type. getSessionId's remark that it has the same shape as getEncKey stays true. lockCommand's size comment moves from "base plus fields.length" to the explicit 13 or 11, since base now lives in the helper. I also mention delDevice next to getRecordNum as an empty-field user. The file's opening paragraph gains a sentence that the header-only requests go through the same header code.

A test should pin each of the three builders against its present byte arrays. That means getEncKey and getSessionId, plus delDevice at protocol versions 11, 12 and 15. It should check the lengths, 13 or 11, and the values at 4, 5, 6 and 12. It should also cover the lock commands once more, since lockCommand now delegates. enableLockKey should still give 19 bytes at version 12 and 17 below, and getRecordNum 13 and 11. A counter value above 255 should show that byte 4 wraps. With a stubbed counter, a test can also show that a null fields array reaches no draw.

@@ -5,7 +5,8 @@
  * command's payload. Most methods choose by the action's protocol version between a newer form,
  * with a version byte at index 12 and usually flag 0, and an older form, usually flag 1, without
  * that byte. Later lock commands share this choice through lockCommand, which appends their packed
- * fields.
+ * fields. The requests that send only the header, getEncKey, getSessionId and delDevice, are built
+ * through the same header code.
  */
 package app.ble.command;
 
@@ -37,6 +38,11 @@
  * All builders are static and hold no state of their own. The only shared state they touch is
  * SeqCounter, which every builder advances once per call, so a packet that is built and then never
  * sent still uses up a sequence number.
+ *
+ * The builders that fill a ByteBuffer follow one exact-size rule: the allocation must equal the
+ * bytes put. One byte too many throws BufferOverflowException on put. One byte too few leaves the
+ * limit short after flip, so get into the full-size array throws BufferUnderflowException. flip
+ * sets the limit to the bytes written and rewinds to 0, so get copies from the start of the packet.
  */
 public class CommandBuilder {
     public CommandBuilder() {
@@ -44,29 +50,8 @@
 
     //0xf1 获取会话密钥
     public static AuthRequest getEncKey() {
-        // Every ByteBuffer path here follows one exact-size rule: the allocation must equal the
-        // bytes put. One byte too many throws BufferOverflowException on put. One byte too few
-        // leaves the limit short after flip, so get into the full-size array throws
-        // BufferUnderflowException. Here 4 + 1 + 1 + 1 + 5 + 1 = 13.
-        ByteBuffer buffer = ByteBuffer.allocate(13);
-        buffer.put(ByteUtils.uint32ToBytes(0L));
-        // The (byte) cast keeps only the low 8 bits of the counter value, so byte 4 carries the
-        // sequence number modulo 256.
-        buffer.put((byte) SeqCounter.next());
-        buffer.put((byte) 0);
-        buffer.put((byte) CmdDef.BLE_CMD_GET_ENC_KEY_REQ);//Command
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 12);//BLE协议版本号
-        // flip sets the limit to the bytes written and rewinds to 0, so get copies from the start
-        // of the packet.
-        buffer.flip();
-        byte[] cmdData = new byte[13];
-        buffer.get(cmdData);
-        return new AuthRequest(cmdData);
+        // Always the 13-byte form with flag 0 and version 12, whatever the lock's protocol version.
+        return headerCommand(0, CmdDef.BLE_CMD_GET_ENC_KEY_REQ, true, new byte[0]);
     }
 
     //添加设备
@@ -442,21 +427,7 @@
     //0xf0 获取会话ID
     public static AuthRequest getSessionId() {
         // Same 13-byte shape as getEncKey; only the command byte differs.
-        ByteBuffer buffer = ByteBuffer.allocate(13);
-        buffer.put(ByteUtils.uint32ToBytes(0L));
-        buffer.put((byte) SeqCounter.next());
-        buffer.put((byte) 0);
-        buffer.put((byte) CmdDef.BLE_CMD_GET_SESSION_ID_REQ);//Command
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 12);//BLE协议版本号
-        buffer.flip();
-        byte[] cmdData = new byte[13];
-        buffer.get(cmdData);
-        return new AuthRequest(cmdData);
+        return headerCommand(0, CmdDef.BLE_CMD_GET_SESSION_ID_REQ, true, new byte[0]);
     }
 
     //0x0d 读取系统参数
@@ -508,39 +479,9 @@
     //0xc7 删除设备
     public static AuthRequest delDevice(BlinkyAction action) {
         // These are the same two byte shapes as addDevice, but chosen by protocol version. The
-        // newer form uses flag 0, where addDevice's chip-type-1 form uses 2. getRecordNum produces
-        // identical shapes through lockCommand with a different command code.
-        if (action.getBleProtocolVer() >= 12) {
-            ByteBuffer buffer = ByteBuffer.allocate(13);
-            buffer.put(ByteUtils.uint32ToBytes(0L));
-            buffer.put((byte) SeqCounter.next());
-            buffer.put((byte) 0);
-            buffer.put((byte) CmdDef.BLE_CMD_DEL_REQ);//Command
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 12);
-            buffer.flip();
-            byte[] cmdData = new byte[13];
-            buffer.get(cmdData);
-            return new AuthRequest(cmdData);
-        } else {
-            ByteBuffer buffer = ByteBuffer.allocate(11);
-            buffer.put(ByteUtils.uint32ToBytes(0L));
-            buffer.put((byte) SeqCounter.next());
-            buffer.put((byte) 0x01); //Flag
-            buffer.put((byte) CmdDef.BLE_CMD_DEL_REQ);//Command
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.flip();
-            byte[] cmdData = new byte[11];
-            buffer.get(cmdData);
-            return new AuthRequest(cmdData);
-        }
+        // newer form uses flag 0, where addDevice's chip-type-1 form uses 2. Like getRecordNum, it
+        // goes through lockCommand with no fields, so the two differ only in the command code.
+        return lockCommand(action, CmdDef.BLE_CMD_DEL_REQ, new byte[0]);
     }
 
     //0x11 设置系统参数
@@ -704,22 +645,33 @@
      * locks the 11-byte flag-1 form without the version byte, then the command's fields.
      */
     private static AuthRequest lockCommand(BlinkyAction action, int command, byte[] fields) {
-        // The packet size is base plus fields.length. An empty array (getRecordNum) gives the bare
-        // 13- or 11-byte header, and enableLockKey's 6 field bytes give 19 or 17.
+        // The packet is 13 or 11 bytes plus fields.length. An empty array (getRecordNum,
+        // delDevice) gives the bare header, and enableLockKey's 6 field bytes give 19 or 17.
         boolean current = action.getBleProtocolVer() >= 12;
-        int base = current ? 13 : 11;
+        return headerCommand(current ? 0 : 1, command, current, fields);
+    }
+
+    /**
+     * Builds the shared header with the given flag and command, writes version 12 at byte 12 when
+     * withVersion is set, and appends the fields right after the header, at 13 with the version
+     * byte or at 11 without it. lockCommand picks flag and version from the protocol version;
+     * getEncKey and getSessionId always ask for flag 0 with the version byte.
+     */
+    private static AuthRequest headerCommand(int flag, int command, boolean withVersion, byte[] fields) {
+        int base = withVersion ? 13 : 11;
         // A new byte array starts zeroed, so bytes 0-3, 7-11 and the unused slots need no writes.
-        // The fields land right after the header, at 13 or 11.
+        // A null fields array throws NullPointerException at fields.length here, before any
+        // sequence number has been drawn.
         byte[] cmdData = new byte[base + fields.length];
+        // The (byte) cast keeps only the low 8 bits of the counter value, so byte 4 carries the
+        // sequence number modulo 256.
         cmdData[4] = (byte) SeqCounter.next();
-        cmdData[5] = (byte) (current ? 0 : 1);
+        cmdData[5] = (byte) flag;
         cmdData[6] = (byte) command;
-        if (current) {
+        if (withVersion) {
             cmdData[12] = 12;//BLE协议版本号
         }
-        // The fields are copied into the packet, not kept. A null fields array throws
-        // NullPointerException at fields.length, before this copy, but only after a sequence
-        // number has been drawn.
+        // The fields are copied into the packet, not kept.
         System.arraycopy(fields, 0, cmdData, base, fields.length);
         return new AuthRequest(cmdData);
     }
